The two PUT operations, settling a subscription and invoicing due installments, each carry their own copy of the same guarded block. That block runs the service call, serializes the result with the default mapper, answers OK, and on any exception prints the stack trace and answers through buildErrorResponse. The copies can drift apart: a fix to the error path of one may never reach the other.

The two PUT operations should share one path from service result to JSON or error response. Their status codes, bodies and error handling must stay exactly as they are today.

Today doPut has two branches whose guarded blocks differ only in what they ask the service for. The settlement branch first checks subscriptionId and creates a call context. It then opens a try block, calls settleAllUnbilledInstallmentsForSubscription, wraps the result in a singleton map under "settlementInvoiceId", writes it with defaultObjectMapper().writeValueAsBytes and hands it to buildOKResponse. Its catch of Exception prints the stack trace, calls buildErrorResponse and returns. The invoice-due-items branch creates a call context and does the same thing around invoiceAllDueInstallments, with an identical catch. About a dozen lines exist twice for a single idea: produce a payload, or turn the failure into an error response.

I want one private method that takes the payload-producing step and owns the try, the serialization, the OK response and the catch. The step has to be able to throw anything, because the current catch covers Exception. The service methods may declare checked exceptions, and UUID.fromString throws IllegalArgumentException. java.util.concurrent.Callable fits this exactly. Its call() is declared to throw Exception, it is in the standard library, and a lambda can stand in for it, so I need only one import and no new interface. Using a Supplier would force me to wrap checked exceptions, which would change what reaches buildErrorResponse.

The helper writes defaultObjectMapper().writeValueAsBytes(payload.call()) inside the try and passes the bytes to buildOKResponse. In the catch it calls e.printStackTrace() and then buildErrorResponse(e, resp). I declare it as throwing ServletException and IOException, the same as doPut. Whatever buildErrorResponse may throw today then still propagates out of doPut as it does now. Each branch still has its own return right after the call, so control flow after a response stays the same.

Ordering and scope of the guard are preserved. In the settlement branch, the blank-parameter check and createCallContext stay outside the guarded step, as they are now outside the try. UUID.fromString(subscriptionIdParam) and the service call move inside the lambda, which keeps the property the existing comment describes. A malformed id still becomes an error response rather than an exception out of doPut. I reword that comment from "inside the try" to "inside the guarded call" so it stays true. The lambda captures subscriptionIdParam and callContext. Both are already final locals, so this compiles without other changes.

Serialization is unchanged too. Before, writeValueAsBytes received the map through its Object parameter. Now it receives the Object returned by call(). In both cases Jackson looks at the runtime type, a singleton map or the Map<UUID, UUID> from invoiceAllDueInstallments, so the bytes are the same. The comment about UUID keys becoming strings and an empty map giving {} stays next to the invoicing call, where it still applies.

Take PUT /settlement?subscriptionId=not-a-uuid. Today UUID.fromString throws IllegalArgumentException inside the try, the trace is printed, and buildErrorResponse answers with it. With the helper, the same exception is thrown from payload.call(), caught by the same Exception handler, printed, and passed to buildErrorResponse. Now take PUT /invoice-due-items where the service returns an empty map. Today the body is {} through buildOKResponse. With the helper, call() returns that empty map and the body is again {} through buildOKResponse.

I deliberately leave doPost and doGet alone, even though they look like candidates. doPost answers with buildCreatedResponse and the plan id as a string, not a JSON OK body. It does not print the stack trace. Its body parsing also sits outside its try on purpose, so a malformed body throws out of doPost. Forcing it through this helper would change its response and its error behaviour. doGet lets exceptions such as a bad UUID escape instead of turning them into error responses, and wrapping it would change that contract as well.

I also considered pulling the createCallContext call into the helper. But the settlement branch must validate subscriptionId before any call context exists, and the existing comment says so. The context therefore stays at the call sites, and the helper only deals with the payload and the response.

Nothing outside this class changes. The constructor used by the plugin activator keeps its signature. The servlet's public surface, the URL patterns and getRequiredModifyPermissions are untouched. The only new names are a private method and an import of Callable. The Map import is still needed by doGet and the injection helpers, even though the settlement branch no longer names Map<String, UUID> explicitly.

A test should cover four PUT cases and assert the same responses before and after. First, a successful settlement returns a body with the single key settlementInvoiceId holding the service's id. Second, a malformed subscriptionId yields the error response and not a thrown exception. Third, a blank subscriptionId still yields the mandatory-parameter error without the service being called. Fourth, invoice-due-items returns {} for an empty map, and a service exception on that path goes through buildErrorResponse.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -164,6 +165,19 @@
         return listOfMap;
     }
 
+    /**
+     * Serializes whatever the call produces with the default mapper and answers OK; any exception
+     * thrown by the call or by the serialization is printed and answered through buildErrorResponse.
+     */
+    private void buildJsonOrErrorResponse(Callable<?> payload, HttpServletResponse resp) throws ServletException, IOException {
+        try {
+            buildOKResponse(defaultObjectMapper().writeValueAsBytes(payload.call()), resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            buildErrorResponse(e, resp);
+        }
+    }
+
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         final Tenant tenant = getTenant(req);
@@ -215,35 +229,23 @@
                 return;
             }
             final CallContext callContext = createCallContext(req, resp);
-            try {
-                // UUID parsing sits inside the try, so a malformed subscriptionId becomes an error
-                // response here, unlike in doGet.
+            // UUID parsing runs inside the guarded call, so a malformed subscriptionId becomes an
+            // error response here, unlike in doGet.
+            buildJsonOrErrorResponse(() -> {
                 final UUID settlementInvoiceId = installmentPlanService.settleAllUnbilledInstallmentsForSubscription(UUID.fromString(subscriptionIdParam), callContext);
                 // The body is a single-key JSON object, e.g. {"settlementInvoiceId": "<uuid>"}.
-                final Map<String, UUID> respObj = Collections.singletonMap("settlementInvoiceId", settlementInvoiceId);
-                buildOKResponse(defaultObjectMapper().writeValueAsBytes(respObj), resp);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                buildErrorResponse(e, resp);
-                return;
-            }
+                return Collections.singletonMap("settlementInvoiceId", settlementInvoiceId);
+            }, resp);
+            return;
         }
 
         if (PUT_INVOICE_DUE_ITEMS.matcher(pathInfo).matches()) {
             logService.log(LogService.LOG_INFO,"PUT request rerouted to invoice due installment items operation");
             final CallContext callContext = createCallContext(req, resp);
-            try {
-                // Jackson writes the map as a JSON object whose keys are the UUID keys in string
-                // form; an empty map gives {}.
-                Map<UUID, UUID> newInvoicesPerAccount = installmentPlanService.invoiceAllDueInstallments(callContext);
-                buildOKResponse(defaultObjectMapper().writeValueAsBytes(newInvoicesPerAccount), resp);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                buildErrorResponse(e, resp);
-                return;
-            }
+            // Jackson writes the map as a JSON object whose keys are the UUID keys in string
+            // form; an empty map gives {}.
+            buildJsonOrErrorResponse(() -> installmentPlanService.invoiceAllDueInstallments(callContext), resp);
+            return;
         }
         buildNotFoundResponse("Resource " + pathInfo + " not found", resp);
     }
